The settings container only grows. Once a calculator setting has been added, there is no supported way to take it out. Editing the maps returned by the getters removes it from a group but leaves it in the internal duplicate record, so adding it again is silently ignored. Clearing everything for a fresh run has the same problem.

The container should support removing a single setting and emptying the whole collection. Both the group maps and the duplicate record must stay in agreement, and a group that ends up with no settings must not linger in its map.

The class keeps two views of the same data. `_wholeSet` is an insertion-ordered record used only as the duplicate check in `add`. The three sorted maps (input, configuration, solution) file each setting under its group order, in a `LinkedHashSet` per group. `add` puts the setting in `_wholeSet` first and only files it into a map when it was not already there. That is why the field comment can promise that a setting sits in a group map at most once.

The problem is that the two views can only grow together. Nothing in the class takes a setting out. The getters return the live maps, and the class comment calls it a container "for easy set maintenance". So the only way a caller can drop a setting today is to reach into a returned map and remove it there. That leaves `_wholeSet` untouched, and the two views drift apart.

Here is an example. Add A (INPUT, order 2), then B (INPUT, order 2), then C (SOLUTION, order 1). The input map holds {2=[A, B]}, the solution map holds {1=[C]}, and `_wholeSet` is [A, B, C]. If a caller removes B from the set under key 2, the input map becomes {2=[A]}. A later `add(B)` then finds B in `_wholeSet` and does nothing, so B can never come back. If the caller also removes A, key 2 maps to an empty set. Anything that iterates the agenda groups would visit an empty group.

I want two operations. `remove` should take one setting out of both views and report whether it was present. `clear` should empty everything. Both belong to this class's own job of keeping the record and the group maps consistent, which is exactly the invariant a caller cannot maintain from outside.

For `remove`, the natural first idea is to mirror `add`: pick the map by `getCalculatorType()`, look up `getGroupOrder()`, and remove from that set. I prefer to search the three maps instead, for two reasons. First, duplicates and removals are judged by the setting's `equals` and `hashCode`. An object equal to the stored one need not carry the same type or group order, and then the mirrored lookup would look in the wrong bucket and leave the stored instance stranded. Second, a setting with a null group order can end up in `_wholeSet` without ever being filed. In `add`, the TreeMap lookup on a null key throws after `_wholeSet.add` has already run. A mirrored lookup would throw again on removal. A search over the entry sets never touches the null key. The cost is a walk over a handful of groups, which is negligible here.

The search lives in a private helper that takes one map. It walks `entrySet()` with an explicit `Iterator` and removes the setting from the first group set that holds it. If that set is now empty, it drops the entry through the iterator, which is the safe way to change the map during iteration. It returns true as soon as it finds the setting, because a setting is filed at most once. `remove` first calls `_wholeSet.remove`. If that returns false, the setting was never added, and `remove` returns false without touching the maps. Otherwise it tries the input map, then the configuration map, then the solution map, stopping at the first hit, and returns true. The true result reflects presence in the record, so it also covers the stranded null-order case, where no group held the setting.

For `clear`, the key decision is to clear the four collections in place rather than assign new ones. A configuration provider holds this object and hands the very maps returned by the getters to its own callers. The getter comment already promises that later changes show up in a map already handed out. Replacing the fields would break that promise and leave outside holders looking at stale data. Clearing in place keeps every reference valid, and the same holds for `remove`.

Continuing the example under the new behaviour: `remove(B)` takes B out of `_wholeSet`, finds it in the input map's group 2, and leaves {2=[A]}. It returns true. `remove(A)` leaves group 2 empty, so key 2 is dropped and the input map becomes {}. A second `remove(A)` returns false. `add(B)` now files B again, giving {2=[B]}. The solution map still holds {1=[C]}, because neither removal touched it.

Several comments need fixing because the change would make them false. The class comment speaks only of adding. The `_wholeSet` comment says "every setting ever added", which stops being true once settings can leave. It should say the record holds the settings currently added, and that an equal setting may be added again after removal. The TreeMap comment should state the new guarantee that no key maps to an empty set. The live-map note on the input getter should mention remove and clear alongside add. The ordering guarantees do not change. Removing from a `LinkedHashSet` keeps the relative order of the remaining settings, and dropping a key from a TreeMap keeps ascending group order for the rest.

The helper needs `java.util.Iterator` and `java.util.Map` for the entry iterator. Both go into the import block in alphabetical order. Nothing that exists today changes: `add`, the three getters, their return types and their live-map behaviour stay as they are. So the provider's field, its construction of the set, and its three getter calls compile and behave the same. The new public members are additions only.

A test should pin down several cases. Removing a present setting returns true and takes it out of its group. Removing an absent one returns false and changes nothing. Removing the last setting of a group drops the key. A removed setting can be added again and is filed once more. Remaining settings keep their insertion order within a group. `clear` empties a map reference obtained before the call. Another case should remove a setting through an object that is equal but reports a different calculator type, and check that the filed instance is still found. A last one should cover a setting whose failed add left it in the record only: `remove` returns true and does not throw.

@@ -2,28 +2,33 @@
 
 import com.talbero.optimization.portal.api.ilog.ISnapshotCalculatorSetting;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Container object class used for easy set maintenance when adding new {@link ISnapshotCalculatorSetting} objects.
+ * Container object class used for easy set maintenance when adding new and removing existing
+ * {@link ISnapshotCalculatorSetting} objects.
  *
  */
 public class SnapshotCalculatorSettingsSet {
 
     /**
-     * Insertion-ordered record of every setting ever added. The duplicate check in add reads only
-     * this set, so a setting is filed in a group map at most once. Duplicates are judged by the
-     * setting's equals and hashCode.
+     * Insertion-ordered record of every setting currently added; remove and clear take settings out
+     * again, after which an equal setting may be added anew. The duplicate check in add reads only
+     * this set, so a setting is filed in a group map at most once. Duplicates and removals are judged
+     * by the setting's equals and hashCode.
      */
     private Set<ISnapshotCalculatorSetting> _wholeSet = new LinkedHashSet<ISnapshotCalculatorSetting>();
 
     /**
      * A TreeMap, so iterating a map visits agenda groups in ascending group order. Within one
      * group, the LinkedHashSet keeps settings in the order they were added. A null group order
-     * would make the TreeMap lookup throw.
+     * would make the TreeMap lookup throw. A group whose set is emptied by remove is dropped from
+     * its map, so no key maps to an empty set.
      */
     private SortedMap<Integer, Set<ISnapshotCalculatorSetting>> _inputAgendaGroupMap =
             new TreeMap<Integer, Set<ISnapshotCalculatorSetting>>();
@@ -79,13 +84,44 @@
     }
 
     /**
+     * Removes an {@link ISnapshotCalculatorSetting} object from the collection tracking the calculator settings.
+     * The setting is taken out of whichever agenda group holds it, and a group left empty is dropped from its map.
+     * @param inCalculatorSetting the {@link ISnapshotCalculatorSetting} to remove from the collection.
+     * @return true if the setting was part of the collection and has been removed, false otherwise.
+     */
+    public boolean remove(ISnapshotCalculatorSetting inCalculatorSetting) {
+        if (!_wholeSet.remove(inCalculatorSetting)) {
+            return false;
+        }
+        // Search every map rather than the one chosen by the setting's current type and group order;
+        // an equal object need not carry the same type or order as the instance that was filed.
+        if (!removeFromAgendaGroupMap(_inputAgendaGroupMap, inCalculatorSetting)) {
+            if (!removeFromAgendaGroupMap(_configurationAgendaGroupMap, inCalculatorSetting)) {
+                removeFromAgendaGroupMap(_solutionAgendaGroupMap, inCalculatorSetting);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every {@link ISnapshotCalculatorSetting} object from the collection. The agenda group maps are
+     * emptied in place, so maps already handed out by the getters are emptied as well.
+     */
+    public void clear() {
+        _wholeSet.clear();
+        _inputAgendaGroupMap.clear();
+        _configurationAgendaGroupMap.clear();
+        _solutionAgendaGroupMap.clear();
+    }
+
+    /**
      * Retrieves the {@link ISnapshotCalculatorSetting} objects for the INPUT group; grouped by agenda order.
      * @return a Map of agenda order to mapped to a Set of {@link ISnapshotCalculatorSetting} objects specifically
      * for that agenda order.
      */
     public SortedMap<Integer, Set<ISnapshotCalculatorSetting>> getInputAgendaGroupMap() {
-        // The live map is returned, not a copy. Caller changes alter this object, and later add
-        // calls show up in a map already handed out.
+        // The live map is returned, not a copy. Caller changes alter this object, and later add,
+        // remove and clear calls show up in a map already handed out.
         return _inputAgendaGroupMap;
     }
 
@@ -107,4 +143,30 @@
         return _solutionAgendaGroupMap;
     }
 
+    //--------------------------------------------------------------
+    //  PRIVATE METHODS
+    //--------------------------------------------------------------
+    /**
+     * Removes a setting from the agenda group of the given map that holds it, dropping that group's entry
+     * when its set is left empty.
+     * @param inAgendaGroupMap the agenda group map to search.
+     * @param inCalculatorSetting the {@link ISnapshotCalculatorSetting} to remove.
+     * @return true if a group in the map held the setting, false otherwise.
+     */
+    private boolean removeFromAgendaGroupMap(SortedMap<Integer, Set<ISnapshotCalculatorSetting>> inAgendaGroupMap,
+                                             ISnapshotCalculatorSetting inCalculatorSetting) {
+        Iterator<Map.Entry<Integer, Set<ISnapshotCalculatorSetting>>> groupIterator =
+                inAgendaGroupMap.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            Set<ISnapshotCalculatorSetting> agendaGroupSet = groupIterator.next().getValue();
+            if (agendaGroupSet.remove(inCalculatorSetting)) {
+                if (agendaGroupSet.isEmpty()) {
+                    groupIterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
